When the group list cannot be loaded, the screen tells the user very little. If the server answers with a status other than 1, or without data, nothing happens. If the answer has data but no category list at all, the app crashes. An empty category list gives no explanation, and a failed request shows only a passing toast. In each case the user should see a short message saying what went wrong, with the rejected status where there is one, and be able to retry the same load without leaving. Normal loads and the existing toast stay as they are.

The weak point is the success callback of the group request. It checks that the status equals 1 and that the data is not null, and calls setData when both hold. There is no else branch. An answer that misses either condition is dropped at that point, and the callback tells the user nothing about it.

The second gap is inside setData. It starts with the local list set to null and reads offset and rows only if listBean is not null, which suggests that the method copes with missing data. A few lines later it passes listBean.getCategories() straight to mCategories.addAll, outside that check. The guard therefore protects nothing in the end, and the case that can really occur, data present with no category list, is not checked anywhere.

Take an answer with status 0 and no data. Under the present lines the condition is false, setData is not called and the callback returns without a word. Under the new lines findResponseProblem returns "Groups could not be loaded, server status: 0", and the user sees that text with a Retry action beside it. The status is worth including because it is the one concrete fact this code holds about a refusal.

Now take status 1 with data whose getCategories() returns null. Today the condition is true, so setData runs, stores the offset, appends any rows, clears mCategories and then calls addAll with null. On an ArrayList or any ordinary list that throws a NullPointerException, and it does so in the UI work, where nothing catches it. With the new check the same answer produces "The server sent no group categories." and setData is never entered, so the offset, rows and categories held so far stay untouched.

I want the decision about whether an answer is usable in one place, before any state changes. That is why the check goes into its own method, called from the callback, instead of more guards spread through setData. Guarding addAll alone would stop the crash, but it would leave a screen without tabs and no explanation, which is the same silence in another spot. It would also happen after the offset has already been overwritten.

Once the callback filters answers, the null check around listBean in setData has no purpose. Leaving it would keep suggesting a case that the method does not survive anyway, so I read the offset and the list directly. The separate check on list stays, because rows may be missing while categories are present, and that case works today. The comment above the category replacement should say that the missing category list is already ruled out, so nobody wonders about addAll later.

An empty category list is different from a missing one. It is a well-formed answer, so I don't want to reject it: setData still runs and stores everything as it does now. But the result is a pager with no pages, which looks exactly like a failure. So the callback then shows "There are no group categories yet." with the same Retry action. That keeps the handling of the data as it is and only adds the explanation.

For a request that fails outright, the code already closes the loading indicator and calls Utils.showErrorToast with the throwable. I keep both. The toast probably gives the specific cause, but it disappears and offers nothing to do. After it I show "Groups could not be loaded." with Retry. The two messages overlap a little, yet removing the toast would lose whatever detail it takes from the throwable, and that is existing behaviour I have no reason to touch.

For the message itself I choose a Snackbar. It comes from the same design library package as TabLayout, which is already imported, so there is no new dependency, and it can carry an action. Another toast could not offer a retry, and a dialog would block the title-bar buttons for what is only a failed load. Its length is indefinite, since a retry offer that vanishes after a few seconds is not much better than the toast. It is anchored to mViewPager, the view the missing content belongs in.

Retry must repeat the same load, not some default one. The callback has the offset and the refresh flag of the request in scope, so I pass both along and the click hands them back to loadData. For a first load with offset 0 and a refresh, the retry asks for offset 0 with a refresh again. Tapping the action also dismisses the bar, so one bar cannot easily start several requests, and a second failure simply shows a fresh one.

Timing needs some care. An answer may arrive after the user has already left through a back button, and offering a retry on a screen that is closing makes no sense. The method that shows the bar returns early when isFinishing() is true. I mark it with the UiThread annotation, as setData is, so that the bar does not depend on which thread the callback runs on. Because both go through the same mechanism, the empty-list notice is queued after the tabs are rebuilt.

Compatibility is simple. The generated subclass GroupListActivity_ overrides setData and loadGroups with their current parameters, so both signatures stay exactly as they are. The newly annotated method is package-visible and not private, because the annotation processor has to override it too. The check method carries no annotation and can be private.

Two things remain to be settled. The shared MyCallback may already say something of its own for certain statuses; that should be checked, though a retry offer would still be useful next to such a message. The texts are constants in the class because this work stays inside the activity. They are grouped together so that moving them to string resources and translating them later is a small step.

A test should feed the callback five outcomes: status 0, status 1 without data, status 1 with a null category list, status 1 with an empty one, and a thrown error. For the first three it should pin down the exact text and that the stored offset, rows and categories do not change. The empty list should still reach setData and then show its notice. The thrown error should give both the toast and the bar. Finally, tapping Retry should repeat the load with the original offset and flag, and a normal answer with categories should show no bar.

@@ -3,13 +3,17 @@
  * groups on a background thread using the session id from myPrefs, the stored offset and a
  * category id. A successful response is handled on the UI thread: the returned offset, rows and
  * categories are stored, and the ViewPager is rebuilt with one GroupListFragment per category,
- * each tab labelled with its category name. Title-bar buttons open the search screen or
+ * each tab labelled with its category name. A request that fails, or an answer that cannot be
+ * used, leaves the stored state alone and shows a message with a retry action; an answer with an
+ * empty category list is stored and then explained the same way. Title-bar buttons open the
+ * search screen or
  * GroupList1dot4Activity_ in its recommend or mine mode, and both back paths finish with
  * RESULT_OK.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +62,31 @@
      */
     public static int TYPE_GROUP_SELECT = 2;
 
+    /**
+     * Shown when the request itself fails; the toast shown with it is built from the throwable.
+     */
+    private static final String ERROR_REQUEST_FAILED = "Groups could not be loaded.";
+    /**
+     * Shown when the server answers with a status other than 1; the status is appended.
+     */
+    private static final String ERROR_BAD_STATUS = "Groups could not be loaded, server status: ";
+    /**
+     * Shown when the status is fine but the answer carries no data.
+     */
+    private static final String ERROR_NO_DATA = "The server sent no group data.";
+    /**
+     * Shown when the data lacks the category list the tabs are built from.
+     */
+    private static final String ERROR_NO_CATEGORIES = "The server sent no group categories.";
+    /**
+     * Shown when the category list is there but empty, so that no tab can be built.
+     */
+    private static final String NOTICE_EMPTY_CATEGORIES = "There are no group categories yet.";
+    /**
+     * Label of the action that repeats the load.
+     */
+    private static final String ACTION_RETRY = "Retry";
+
     @Extra
     String title;
 
@@ -140,8 +169,15 @@
         call.enqueue(new MyCallback<GroupListResult>(GroupListActivity.this, call) {
             @Override
             public void onSuccessRequest(GroupListResult result) {
-                if (result.getStatus() == 1 && result.getData() != null) {
-                    setData(isRefresh, result);
+                // An unusable answer is reported and must not touch the stored state.
+                String problem = findResponseProblem(result);
+                if (problem != null) {
+                    showGroupLoadProblem(problem, offset, isRefresh);
+                    return;
+                }
+                setData(isRefresh, result);
+                if (result.getData().getCategories().isEmpty()) {
+                    showGroupLoadProblem(NOTICE_EMPTY_CATEGORIES, offset, isRefresh);
                 }
             }
 
@@ -156,6 +192,8 @@
                 // the throwable.
                 loadComplete();
                 Utils.showErrorToast(t);
+                // The toast disappears by itself, so the retry is offered separately.
+                showGroupLoadProblem(ERROR_REQUEST_FAILED, offset, isRefresh);
             }
         });
     }
@@ -173,20 +211,54 @@
             mDataList.clear();
         }
 
-        List<GroupListBean.ListBean> list = null;
         GroupListBean listBean = result.getData();
-        if (listBean != null) {
-            mOffset = listBean.getOffset();
-            list = listBean.getList();
-        }
+        mOffset = listBean.getOffset();
+        List<GroupListBean.ListBean> list = listBean.getList();
         if (list != null) {
             mDataList.addAll(list);
         }
         // Categories are replaced rather than merged, and each response rebuilds every tab from
-        // them.
+        // them. findResponseProblem has already turned away answers without a category list.
         mCategories.clear();
         mCategories.addAll(listBean.getCategories());
         initTab();
+    }
+
+    /**
+     * Returns the text that explains why the answer cannot be used, or null when it can.
+     */
+    private String findResponseProblem(GroupListResult result) {
+        if (result.getStatus() != 1) {
+            return ERROR_BAD_STATUS + result.getStatus();
+        }
+        GroupListBean listBean = result.getData();
+        if (listBean == null) {
+            return ERROR_NO_DATA;
+        }
+        if (listBean.getCategories() == null) {
+            return ERROR_NO_CATEGORIES;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message until the user dismisses it or retries; the retry repeats the load with
+     * the same offset and refresh flag.
+     */
+    @UiThread
+    void showGroupLoadProblem(String message, final int offset, final boolean isRefresh) {
+        // The answer can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(offset, isRefresh);
+                    }
+                })
+                .show();
     }
 
     private void loadComplete() {
